The preview size decides how many pixels the camera delivers for every frame of a recording, and checkParam often settles on more than it needs. With the video rotated by 90 or 270 degrees and the default portrait image, it rejects 640x480 and takes something like 1280x720. It can also prefer a size with more pixels over a smaller one that fits equally well. We want the size with the fewest pixels that still covers the image, and the same choice at every rotation, so that per-frame capture cost stays as low as possible.

The choice in checkParam runs rarely, but its result is paid for on every frame, since cameraW and cameraH fix how much data the camera produces at up to 30 frames a second. So the thing to optimise is not the loop over supportSize, which is short, but the pixel count of the size it leaves behind. Two things in the present lines make that count larger than necessary.

The first is the target. For rotate 0 or 180 it is imageH by imageW, but for anything else it flips to imageW by imageH. Camera preview sizes are landscape, and turning the output video does not turn the frame the sensor delivers. The caller that builds the video source passes it the camera size followed by getImageH and getImageW in that fixed order, with no look at the rotation. The score in the loop also subtracts imageH from the width and imageW from the height whatever rotate is, so the flipped test and the score already disagree about which side is which.

Take the default 480x640 image at rotate 90, with 1280x720 and 640x480 on offer. Today the target is 480 wide and 640 high, so 640x480 fails on height and 1280x720 wins with a score of 880. That is 921600 pixels per frame. With a target of 640x480 at every rotation, both sizes cover it, and 640x480 wins with 307200 pixels, a third of the data for the same image.

The second is the score itself. Excess width plus excess height is not a measure of work; pixels are. For a 640x480 target with 864x480 and then 768x576 on offer, both score 224, and the <= lets the later one win, so the present lines take 442368 pixels where 414720 would do. Comparing width times height gives 864x480 in either order. 960x480 against 800x600 is similar: the sums are 320 and 280, so today the second wins although it has 480000 pixels against 460800.

I keep the old sum as a tie-break instead of dropping it. 864x480 and 720x576 both hold 414720 pixels, and there the smaller excess, 176 against 224, still picks 720x576 as it does now. If pixels and excess are both equal, the last one listed keeps winning. The coverage test stays ahead of all this, so a small frame never wins by being too small for the image.

I could leave the rotation branch alone and change only the score, but that would miss the larger saving. Mapping the longer image side to the frame width is tempting too, yet it would ignore the order in which the image sides are handed to the video source, and a landscape image could then get a frame that is too low for it. The fixed imageH by imageW target has one consequence worth knowing: a 640x480 image at rotate 90 now asks for a frame at least 480 wide and 640 high, which may be larger than today. That matches what the source is asked to produce, and it is already the rule at rotate 0.

The starting value of 10000 for mindif doubles as a limit on the excess today. With the pixel comparison it has no purpose, so both minimums start at Integer.MAX_VALUE; a supported size 10000 beyond the target is not something I expect to meet, and width times height of a real preview size stays far inside an int. When nothing covers the target, the loop still leaves cameraW, cameraH and size untouched. The comments that tie the chosen size to rotation, or to the closest excess, have to follow the new rule.

A test should pin the default image giving the same getCameraW and getCameraH at 0, 90, 180 and 270 after checkParam, with 640x480 taken over 1280x720. It should also check 864x480 against 768x576 in both list orders, the equal-pixel pair 864x480 and 720x576, and a list where the only smaller size fails to cover the image. The size lists probably need a fake camera or a device to supply them.

@@ -1,10 +1,10 @@
 /*
  * Holds the capture and encoding settings for a recording and picks a camera preview size to match
  * them. Construction opens the front and back cameras once to read their parameters and supported
- * preview sizes. checkParam then chooses the closest size that covers the target image for the
- * selected camera. Camera choice, rotation and image size set later change the chosen size only
- * when checkParam is called again. Rotation also swaps the values returned by getVideoW and
- * getVideoH.
+ * preview sizes. checkParam then chooses the size with the fewest pixels that covers the target
+ * image for the selected camera. Camera choice and image size set later change the chosen size
+ * only when checkParam is called again. Rotation does not affect the chosen size; it only swaps
+ * the values returned by getVideoW and getVideoH.
  */
 package com.duanqu.qupai.minisdk.record;
 
@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * At this point facingFront is false and rotate is 0, so the size is chosen from the back
-	 * camera for a 640x480 target.
+	 * At this point facingFront is false and the image is 480x640, so the size is chosen from the
+	 * back camera for a 640x480 target.
 	 */
 	public VideoParam()
 	{
@@ -131,6 +131,9 @@
 	private Camera.Size size;
 
 	/**
+	 * Every preview frame costs time in proportion to its pixels, so this picks the supported size
+	 * with the fewest pixels that still covers the image, whatever the rotation.
+	 *
 	 * Returns -1 when the selected camera's size list is missing and -2 when no size has been
 	 * chosen.
 	 */
@@ -154,30 +157,27 @@
 			return -1;
 		}
 
-		int tempW,tempH;
-		int mindif = 10000;
-		
-		//640 X 480
-        if(rotate == 0 || rotate == 180)
-		{
-			tempW = imageH;
-			tempH = imageW;
-		}else {
-			tempW = imageW;
-			tempH = imageH;
-		}
+		// Preview frames are landscape and do not turn with the output video, so the image height
+		// always lies along the frame width: 640 X 480 for the default image at any rotation.
+		int tempW = imageH;
+		int tempH = imageW;
+		int minPixels = Integer.MAX_VALUE;
+		int mindif = Integer.MAX_VALUE;
 		
 		for(Camera.Size u: supportSize)
 		{
 
-			// Among sizes at least as large as the target, keeps the one with the smallest excess:
-			// for 640x480, a 640x480 size scores 0 and 1280x720 scores 880; the <= lets the last
-			// of equal scores win.
+			// Among sizes at least as large as the target, keeps the one with the fewest pixels:
+			// for 640x480, 864x480 (414720) beats 768x576 (442368). Equal pixel counts are decided
+			// by the smaller excess in width plus height; the <= lets the last of equal ones win.
 			if(u.width >= tempW && u.height >= tempH)
 			{
-				if((u.width - imageH + u.height - imageW) <= mindif)
+				int pixels = u.width * u.height;
+				int dif = u.width - tempW + u.height - tempH;
+				if(pixels < minPixels || (pixels == minPixels && dif <= mindif))
 				{
-					mindif = (u.width - imageH + u.height - imageW);
+					minPixels = pixels;
+					mindif = dif;
 					cameraW = u.width;
 					cameraH = u.height;
 					size = u;
